The Oracle import states what an Oracle system is in two places. The system type and the case type are written once where they are stored on a model and again where they are returned, and only a comment asks that the copies agree. That comment has already drifted: it speaks of a cast that is not there. Each value describing the Oracle system should have one definition, with documentation that is true, so that a later correction cannot reach one place and miss the other. Imported models and returned values must stay exactly as they are.

I start with speed, because an import bridge is a natural place to look for it. These lines offer none. setSystemType makes three setter calls with fixed arguments, and getSystemType and getCaseType each return a literal. There is no loop, no allocation and no repeated computation to remove. The real weakness is how the fixed values are kept, so that is what I address, without claiming any gain in run time.

The system type "ORACLE" appears as a string literal in setSystemType and again in getSystemType. The case type appears as MIRCaseType.DEFAULT in setSystemType and as a bare 0 in getCaseType. The first pair at least looks alike. The second pair does not: a reader of getCaseType sees a number with no hint that it stands for a case type constant, and a search for MIRCaseType does not lead there.

The only things tying the copies together are comments: the one at the top of the setSystemType body, which says that the values describe the same system as the two getters, and the one above the setSystemCase call, which says that getCaseType returns the same 0. The compiler cannot enforce that. Suppose someone corrects the string in setSystemType and overlooks the getter. The model then carries one system type while getSystemType reports another, and nothing fails at build time. Whoever compares the two later gets a mismatch far from its cause.

The comments have also started to go wrong. One says that a cast is needed because setSystemCase takes a byte, yet the call passes MIRCaseType.DEFAULT with no cast at all. A maintainer reading that may go looking for a conversion or add a pointless one. The Javadoc is thin in a related way: it says that the method sets the system type, while the body also sets the major version and the case.

I therefore give the class three private constants, SYSTEM_TYPE, SYSTEM_MAJOR_VERSION and SYSTEM_CASE, and let both the setter and the getters read them. The major version is used only once, so it is not strictly a duplicate. It belongs to the same description though, and its note about matching MIRDdlScriptImport is more useful beside the other two than alone in a method body.

The obvious alternative is to have setSystemType call getSystemType and getCaseType. That removes the duplication with less text, but it changes the meaning slightly. Both getters are protected and can be overridden, so a subclass that overrides one would suddenly alter what is stored on the model. Today the setter stores fixed values whatever the getters return, and constants keep that property. They also leave a place for the remarks about each value.

For the case constant I choose MIRCaseType.DEFAULT over 0, since the named form says what is meant. The type works out: the existing comment states that setSystemCase takes a byte, and the call already compiles with MIRCaseType.DEFAULT uncast, so a byte constant should accept it as well. This also removes any reason to talk about a cast, and that sentence goes.

The one assumption here is that MIRCaseType.DEFAULT equals 0. The present comment says so, in that getCaseType returns the same 0 that the setter stores. I rely on it, but it should be confirmed against MIRCaseType, because getCaseType is the only method whose underlying value changes in form, from 0 to MIRCaseType.DEFAULT. If the two ever differed, the present code would already be contradicting its own comment.

Take a fresh MIRStoreModel handed to setSystemType. Under the present lines it receives the system type "ORACLE", the major version 10 and the case MIRCaseType.DEFAULT. Under the new lines it receives "ORACLE" from SYSTEM_TYPE, 10 from SYSTEM_MAJOR_VERSION and MIRCaseType.DEFAULT from SYSTEM_CASE, through the same three setters in the same order. A null model fails at the first setter call in both cases, and I leave that alone.

Now take the getters. At present getSystemType gives "ORACLE" and getCaseType gives 0. Afterwards getSystemType gives the same string through SYSTEM_TYPE, and getCaseType gives SYSTEM_CASE, which is 0 by the equality above. The difference shows only in a future correction: altering the value of SYSTEM_TYPE moves the setter and the getter together, where today it takes two separate changes.

One duplication remains. The existing comments say that the values must match the Oracle branch of MIRDdlScriptImport.setSystemType, and that dependency crosses a class boundary. Making it structural would mean exposing the constants or moving them somewhere shared, which is a wider decision than this class should take alone. I keep the constants private and carry the warning over to them, so that anyone about to change a value reads it first.

Nothing visible to callers needs to move. The program refers to the nested classes MIRDdlScriptImportMultiModelOracle and MIRDdlScriptImportSingleModelOracle by type name, and those names must stay put. The three methods keep their signatures and visibility. Since the constants are private, they add nothing to the class's outward surface and cannot collide with a name that a subclass chooses.

A test should pin the values rather than the structure. It should pass a model through setSystemType and check for "ORACLE", 10 and MIRCaseType.DEFAULT, then check that getSystemType returns "ORACLE" and that getCaseType returns 0 written as a literal. That last check matters most, because it proves the equality between MIRCaseType.DEFAULT and 0 instead of assuming it. The getters are protected, so the test probably has to sit in the same package or go through a small subclass.

@@ -12,11 +12,36 @@
 
 /**
  * This class implements the Oracle DDL bridge import.
+ * <p>
+ * The values that describe an Oracle system are defined once, as constants of this class. The
+ * methods that store them on a model and the methods that return them all read those constants.
  *
  */
 public class MIRDdlScriptOracleImport
        extends MIRDdlScriptImportBase
 {
+   /**
+    * The system type of an Oracle system.
+    * <p>
+    * This value has to match the Oracle branch of MIRDdlScriptImport.setSystemType.
+    */
+   private static final String SYSTEM_TYPE = "ORACLE";
+
+   /**
+    * The major version of an Oracle system.
+    * <p>
+    * This value has to match the Oracle branch of MIRDdlScriptImport.setSystemType.
+    */
+   private static final int SYSTEM_MAJOR_VERSION = 10;
+
+   /**
+    * The case type of an Oracle system. Oracle is the only variant with case code 0.
+    * <p>
+    * This value has to match the Oracle branch of MIRDdlScriptImport.setSystemType.
+    */
+   private static final byte SYSTEM_CASE = MIRCaseType.DEFAULT;
+
+
    /**
     * Instances of this class import DDL scripts as multimodel files.
     *
@@ -85,38 +110,37 @@
    { return DdlParser.DatabaseType.ORACLE; }
 
    /**
-    * Set the model's system type.
+    * Set the model's system type, together with its major version and case type.
+    * <p>
+    * The system type and case type stored here are the ones that <code>getSystemType</code> and
+    * <code>getCaseType</code> return.
     *
     * @param model the model to set system type for.
     */
    public void setSystemType(MIRStoreModel model)
    {
-      // These values describe the same system as getSystemType and getCaseType below. They also
-      // have to match the Oracle branch of MIRDdlScriptImport.setSystemType.
-      model.setSystemType("ORACLE");
-      // Major version 10 is the same value the Oracle branch of MIRDdlScriptImport sets.
-      model.setSystemMajorVersion(10);
-      // Oracle is the only variant with case code 0. getCaseType returns the same 0, and the cast
-      // is needed because setSystemCase takes a byte.
-      model.setSystemCase(MIRCaseType.DEFAULT);
+      model.setSystemType(SYSTEM_TYPE);
+      model.setSystemMajorVersion(SYSTEM_MAJOR_VERSION);
+      model.setSystemCase(SYSTEM_CASE);
    }
 
 
    /**
     * Return the system type.
     *
-    * @return the system type.
+    * @return the system type, the same one that <code>setSystemType</code> stores on a model.
     */
    protected String getSystemType()
-   { return "ORACLE"; }
+   { return SYSTEM_TYPE; }
 
    /**
     * Return the database case type.
     *
-    * @return the database case type.
+    * @return the database case type, the same one that <code>setSystemType</code> stores on a
+    *         model.
     */
    protected byte getCaseType()
-   { return 0; }
+   { return SYSTEM_CASE; }
 
 
 } // end MIRDdlScriptOracleImport
